The widget map can keep Widget objects for ids that no longer exist on the home screen. An id is added as soon as anything asks for it, for example the configuration screen. Nothing removes it unless a deletion broadcast for that exact id arrives, and a cancelled configuration can end without one. Such leftover widgets keep running and are still returned to code that acts on "all widgets", such as the phone-state handling. Loaded widgets should always match the ones the host really has installed. When the last widget goes away, nothing of ours should keep running.

The provider keeps a static `HashMap<Integer, Widget>` named `widgets`. `getWidget` fills it lazily: any valid, non-zero id that is asked for gets a new `Widget` built and stored. The only way an entry leaves the map singly is `onDeleted`, which calls `widget.remove()` and then `widgets.remove(appWidgetId)`. `onDeleted` runs only when a deletion broadcast arrives whose `EXTRA_APPWIDGET_ID` is set. `onDisabled` calls `widgets.clear()`, but it does that without calling `remove()` on anything. `getAllWidgets(context)` returns `widgets.values()` as it stands, and it ignores its `context` argument.

Several callers fetch widgets by id, among them the configure activity, the HTTP query activity, the statistics activity and the update service. So an id is entered into the map as soon as one of those screens or the service touches it. If the host later drops that id and no deletion broadcast reaches us, which can happen when configuration is cancelled, the entry stays. Constructing a `Widget` reads its preferences and may schedule an alarm, as the comment in `onDeleted` already warns. So a leftover entry is not idle, and it keeps whatever the constructor started. The phone-state receiver loops over `getAllWidgets` and acts on every entry, phantom ones included.

The authoritative list of live ids belongs to the host, and `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider.class))` returns it. I plan a private static helper that reads that list and collects every loaded id missing from it. For each such id it takes the entry out of the map and calls `remove()` on it, so the widget is stopped and its settings entry is dropped, the same way `onDeleted` treats a real deletion. `getAllWidgets` runs the helper before it returns `widgets.values()`, which finally gives its `context` parameter a use. `onUpdate` runs it before redrawing, because update broadcasts are the regular moments when the host tells us about its widgets.

I considered pruning in `onUpdate` by the `appWidgetIds` array it receives, but that array is not necessarily the full set. Adding a single widget typically triggers an update for that one id only, and pruning against it would kill every other live widget. Asking the manager for the complete installed list avoids that. I also considered changing `onDeleted` to look only in the map rather than build a widget. That would leave the settings of never-loaded widgets behind, since `remove()` is what deletes them, so `onDeleted` stays as it is.

The helper first collects the stale ids into an `ArrayList` and only afterwards removes them and calls `remove()`. I do not know whether `Widget.remove()` touches `WidgetProvider.widgets` itself. If it did while I iterated `keySet()`, the iteration would throw a ConcurrentModificationException. Collecting first makes that question irrelevant. For the same reason `onDisabled` walks a copy of `widgets.values()` when it stops every remaining widget before `clear()`. Otherwise `onDisabled` would simply forget objects that may still hold alarms, which is the same kind of leak in another place.

Take an example. The map holds ids 5 and 7, because id 5 was opened in the configure screen and then cancelled. The host now reports only `[7]`. Today `getAllWidgets` yields both widgets, and the phone-state handler works on widget 5 as if it were on screen. With the change, the installed set is {7}, so id 5 goes into the stale list and leaves the map, and its `remove()` runs. The call then returns a collection holding only widget 7. In a second case the last widget is deleted and `onDisabled` fires while the map still holds a stray id 9. Today id 9 is silently dropped from the map and anything it scheduled keeps running. With the change, widget 9 gets `remove()` first and then the map is cleared.

There are edge cases. If the map is empty, the helper returns immediately and does not query the manager, so the common path of a fresh process costs nothing. If `getAppWidgetIds` gives back null, the helper returns without touching the map. Treating an unavailable answer as "nothing is installed" would wrongly destroy every live widget, so keeping entries is the safer failure. Ids that are still being configured are probably already bound when the configure activity starts, so they appear in the installed list and are not pruned out from under `ConfigureActivity`. In `onUpdate` the prune runs before the redraw loop. The ids passed there are installed ones, so `getWidget` does not resurrect anything that was just pruned.

One remaining gap is that a caller such as the update service could still ask `getWidget` for an id that is gone and recreate its entry. The next `getAllWidgets` or update would prune that entry again, so it does not stay around. Changing `getWidget` to consult the manager on every lookup would add a manager query to every lookup. That seems too heavy and is not needed for the problem at hand. The public signatures stay the same: `getAllWidgets` still returns `Collection<Widget>` and `getWidget` is untouched, so every call site compiles and behaves as before for live ids.

The header comment says that `onDisabled` empties the map and describes `onUpdate` only as redrawing. Both statements become incomplete, so I will extend them to say that loaded widgets are reconciled with the host's installed ids and that `onDisabled` stops what is left. The change needs imports for `android.content.ComponentName`, `java.util.ArrayList` and `java.util.HashSet`.

A test should pin down three things. Install a fake manager that reports `[7]` while the map holds 5 and 7, then check that `getAllWidgets` returns only 7 and that widget 5 had `remove()` called. Check that a null id list from the manager leaves the map unchanged. And check that `onDisabled` calls `remove()` on every loaded widget before the map ends up empty.

@@ -1,26 +1,63 @@
 /*
  * Keeps a static map from widget id to Widget so each id has one Widget per process. getWidget
- * creates entries lazily, and UpdateService and StatisticActivity use that same lookup. onUpdate
- * redraws each valid widget in its idle state, onDeleted stops a widget and removes its settings
- * entry, and onDisabled empties the map. Deletion broadcasts are handled in onReceive so that a
- * single id from the extra reaches onDeleted.
+ * creates entries lazily, and UpdateService and StatisticActivity use that same lookup. Loaded
+ * widgets whose ids the host no longer has installed are stopped and dropped whenever all widgets
+ * are requested and on every update, because an id can vanish without a deletion broadcast. onUpdate
+ * then redraws each valid widget in its idle state, onDeleted stops a widget and removes its settings
+ * entry, and onDisabled stops every widget still loaded and empties the map. Deletion broadcasts are
+ * handled in onReceive so that a single id from the extra reaches onDeleted.
  */
 package com.norvevel.android.balancerobot;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WidgetProvider extends AppWidgetProvider {
 
 	static HashMap<Integer, Widget> widgets = new HashMap<Integer, Widget>();
 
 	public static Collection<Widget> getAllWidgets(final Context context) {
+		removeStaleWidgets(context);
 		return widgets.values();
+	}
+
+	// Stops and forgets every loaded Widget whose id the host no longer has installed, for example
+	// after a cancelled configuration that never produced a deletion broadcast.
+	private static void removeStaleWidgets(final Context context) {
+		if (widgets.isEmpty()) {
+			return;
+		}
+		final int[] installedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, WidgetProvider.class));
+		if (installedIds == null) {
+			// Without an answer from the host, keep everything rather than stop live widgets.
+			return;
+		}
+		final HashSet<Integer> installed = new HashSet<Integer>();
+		for (int appWidgetId : installedIds) {
+			installed.add(appWidgetId);
+		}
+		// Collect first, so that remove() may touch the map without breaking the iteration.
+		final ArrayList<Integer> staleIds = new ArrayList<Integer>();
+		for (Integer appWidgetId : widgets.keySet()) {
+			if (!installed.contains(appWidgetId)) {
+				staleIds.add(appWidgetId);
+			}
+		}
+		for (Integer appWidgetId : staleIds) {
+			Widget widget = widgets.remove(appWidgetId);
+			if (widget != null) {
+				widget.remove();
+			}
+		}
 	}
 	
 	public static Widget getWidget (final Context context, final int appWidgetId) {
@@ -41,6 +78,10 @@
 	@Override
 	public void onDisabled (Context context) {
 		super.onDisabled(context);
+		// Stop whatever is still loaded so nothing it scheduled outlives the last widget.
+		for (Widget widget : new ArrayList<Widget>(widgets.values())) {
+			widget.remove();
+		}
 		widgets.clear();
 	}
 
@@ -64,6 +105,9 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		
+		// appWidgetIds may hold only some of the installed ids, so prune against the host's full list.
+		removeStaleWidgets(context);
 		
 		for (int appWidgetId : appWidgetIds) {
 			if (appWidgetId >= 1) { // ids start at 1
